The visit application screen gives no diagnostic trace today. When a submission is held back, the user sees a toast, but nothing in the log says which check failed or what value caused it. An oversized group size is swallowed silently. Silently dropped results from the teacher chooser, a visit time that fails to convert, and the request actually sent are all invisible too. Support needs to follow an application from opening to submission in logcat, without full phone numbers or reason text. Toasts, checks and the request sent must stay exactly as they are.

The screen collects a visited teacher, a time, a group size, a reason, a phone number and a registration number, checks them in checkData and hands a VisitCreateRequestBody to the presenter. Each failed check calls showToast and returns. That is fine for the user, who sees one message, but it leaves no trace at all in the device log. When someone reports that "submit does nothing" or "it keeps telling me to enter the group size", the only way to find out which branch fired is to reproduce it by hand.

The group size branch makes this worst. The field accepts digits only, so Integer.parseInt fails only on values too large for an int. With "99999999999" today, the NumberFormatException is caught, the exception is thrown away, and the same toast is shown as for an empty field. The user and anyone debugging see identical behaviour for two different causes. The "0" case is quieter still: it is rewritten to 1 without any sign, so a request with numberOfGuest 1 cannot be told apart from one where the user typed 1.

There are further silent spots. onActivityResult handles only RESULT_OK with data. A cancelled pick, an unexpected request code, or an OK result whose "visit_object" extra is missing all pass without a word. The last case is worth a trace for its own sake. The comment says a cancelled pick keeps the earlier selection, but an OK result without the extra assigns null to mVisitObject and so clears an earlier choice. I do not want to change that behaviour here, but a warning makes it findable.

The visit date sent to the server is produced by TimeUtils.string2string inside the setVisitDate call. If the time row ever holds text the minute pattern cannot read, the conversion probably yields an empty or null string. That string goes into the request with no indication anywhere on the client.

I plan to use android.util.Log with a class TAG, since the file already depends on the Android platform and no other logging library is imported. Introducing Timber or similar would add a dependency for one screen. For the checks, I add a small private helper, rejectSubmission, which takes the string resource and a plain-language reason. It logs the reason at warning level and then calls showToast with the same resource. Every showToast in the validation sequence goes through it, so the toast shown, the order of checks and the early returns stay identical. The difference is that each branch now says why it stopped. I prefer this to sprinkling a Log.w before each showToast, because seven copies of the pair would drift apart over time.

Personal data needs care. The phone number is the user's own number, so I never log it whole. A maskPhone helper keeps only the last four digits behind "****", or returns "****" alone when the value has four characters or fewer. For "13812345678" the log shows "****5678". The reason text is free text the user writes, so the summary logs only its length. The guest name is not logged at all. The teacher id, the converted visit date, the group size and whether a registration number was given are operational details. They are what someone needs to match a client request against a server-side rejection.

Concretely, with the group size "99999999999" the present code shows the "please input visit person number" toast and nothing else. With the new lines, the same toast appears and a warning reads "Visit application not submitted: group size "99999999999" is not a valid int: " followed by the exception message. With "0", the request still carries 1, and a debug line now states that 0 is sent as 1. With an empty phone field, the toast uses visit_phone_hint as before, and the warning says the phone number is empty.

For the visit date, I pull the conversion result into a local variable before passing it to setVisitDate. The call and its arguments are unchanged, and the body gets the same value. The only addition is a warning when that value is empty, quoting the original time text. The registration number gets the same treatment: one call to getContent stored in a local, so the summary can say whether it was empty without asking the view twice. The summary line is logged at info level right before mPresenter.visitCreate(0, 2, body), so the log records what the client believed it sent.

In onActivityResult the branching stays as it is. I add a debug line when a teacher is chosen, with its teacherId, and a warning when the extra is missing that states the earlier selection is cleared. I also add a warning in the default case for an unexpected request code, and a debug line in a new else branch for results that are not OK or carry no data. None of these change what mVisitObject ends up holding.

The date picker gets two traces. Opening it logs the millisecond range. The note says when an earlier picker is being replaced, because onDestroy only releases the latest one. The callback lambda becomes a block so it can log the picked minute string and the raw millis before writing the same string into the detail text. The formatter and the setDetailText call are unchanged. In onViewClicked, the teacher chooser and submit branches get a debug line, and the default branch, which currently ignores unknown ids, warns with the id. On success, visitCreateSuccess logs that the application was accepted before posting the NormalListEvent and finishing, so the log shows the whole path.

Some edge cases need checking. TextUtils.isEmpty handles a null conversion result, so the warning cannot itself throw. maskPhone guards against null even though the phone has already passed the emptiness check where it is used. String concatenation of getTeacherId works whatever type it returns. The ClassCastException that a wrongly typed extra would raise is left alone: catching it would turn a crash into silent acceptance, which is a behaviour change this task does not ask for.

The doc comment on checkData says the first failure shows its toast and stops. I extend it to mention the logged reason so it stays accurate, and the new comment next to the date conversion explains the warning. The class is still created through startAction from the visit list and still satisfies the test's instanceof check, because no public member changes name or signature.

A test for this would best run as a Robolectric test with ShadowLog. It should drive checkData with a chosen teacher, a valid phone, a time, "99999999999" as group size and a reason. Then it should assert that the toast is the group-size notice, that a warning with the TAG mentioning "not a valid int" is present, and that no log line contains the full phone number. A second case with "0" should assert that the submitted body carries 1 and that the debug line about the rewrite appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,8 @@
         extends BaseLoadingActivity<IVisitCreateView, VisitCreatePresenter>
         implements IVisitCreateView
 {
+    private static final String TAG = "VisitCreateActivity";
+
     @BindView(R.id.visitorTimeLayout)         CommonGroupItemLayout                mVisitorInvitationTimeLayout;
     @BindView(R.id.visitorPersonLayout)       CommonTitleEditView                  mVisitorInvitationPersonLayout;
     @BindView(R.id.visitorBrandEdit)          CommonTitleEditView                  mVisitorInvitationBrandEdit;
@@ -141,9 +144,11 @@
         switch (v.getId())
         {
             case R.id.visitorObjectLayout:
+                Log.d(TAG, "Opening visit teacher chooser");
                 VisitObjectActivity.startActionForResult(this, RequestCode.VISIT_CHOOSE_OBJECT);
                 break;
             case R.id.visitorSubmitButton:
+                Log.d(TAG, "Submit tapped, checking visit application");
                 checkData();
                 break;
             case R.id.visitorTimeLayout:
@@ -152,47 +157,49 @@
                 showDatePicker(System.currentTimeMillis(), TimeUtils.getEnd2099Millis());
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Checks run in a fixed order: teacher, phone present, phone format, time, group size, reason.
-     * The first failure shows its toast and stops, so only one message appears. The registration
-     * number is never checked.
+     * The first failure shows its toast, logs why the application was held back, and stops, so
+     * only one message appears. The registration number is never checked.
      */
     private void checkData()
     {
         if (mVisitObject == null)
         {
-            showToast(R.string.notice_please_choose_visit_object);
+            rejectSubmission(R.string.notice_please_choose_visit_object, "no visit teacher chosen");
             return;
         }
 
         String phone = mVisitorInvitationPhoneEdit.getContent();
         if (TextUtils.isEmpty(phone))
         {
-            showToast(R.string.visit_phone_hint);
+            rejectSubmission(R.string.visit_phone_hint, "phone number is empty");
             return;
         }
 
         if (!DeviceUtil.isPhoneRight(phone))
         {
-            showToast(R.string.notice_please_input_correct_phone);
+            rejectSubmission(R.string.notice_please_input_correct_phone,
+                    "phone number " + maskPhone(phone) + " (length " + phone.length() + ") has a wrong format");
             return;
         }
 
         String time = mVisitorInvitationTimeLayout.getDetailText();
         if (TextUtils.isEmpty(time))
         {
-            showToast(R.string.notice_please_choose_visit_time);
+            rejectSubmission(R.string.notice_please_choose_visit_time, "no visit time chosen");
             return;
         }
 
         String person = mVisitorInvitationPersonLayout.getContent();
         if (TextUtils.isEmpty(person))
         {
-            showToast(R.string.notice_please_input_visit_person_number);
+            rejectSubmission(R.string.notice_please_input_visit_person_number, "group size is empty");
             return;
         }
 
@@ -203,30 +210,39 @@
         }
         catch (NumberFormatException e)
         {
-            showToast(R.string.notice_please_input_visit_person_number);
+            rejectSubmission(R.string.notice_please_input_visit_person_number,
+                    "group size \"" + person + "\" is not a valid int: " + e.getMessage());
             return;
         }
         // A group size of 0 is sent as 1, and leading zeros vanish in parsing: "0" becomes 1,
         // "007" becomes 7.
         if (personNumber == 0)
         {
+            Log.d(TAG, "Group size 0 is sent as 1");
             personNumber = 1;
         }
 
         String reason = mVisitorInvitationReasonEdit.getText().toString();
         if (TextUtils.isEmpty(reason))
         {
-            showToast(R.string.notice_please_input_visit_reason);
+            rejectSubmission(R.string.notice_please_input_visit_reason, "visit reason is empty");
             return;
         }
 
         VisitCreateRequestBody body = new VisitCreateRequestBody();
         // The time text is in the minute-precision pattern the picker writes, and it is
         // reformatted to the pattern with seconds for the request.
-        body.setVisitDate(TimeUtils.string2string(
+        String visitDate = TimeUtils.string2string(
                 time,
                 new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()),
-                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS, Locale.getDefault())));
+                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS, Locale.getDefault()));
+        // The converted text is sent as it comes back; an empty result means the time row held
+        // text the minute pattern could not read, which is logged so the request can be traced.
+        if (TextUtils.isEmpty(visitDate))
+        {
+            Log.w(TAG, "Visit time \"" + time + "\" could not be converted to the request pattern");
+        }
+        body.setVisitDate(visitDate);
         // The guest name comes straight from the current user, the same value the read-only name
         // field shows.
         body.setGuestName(App.getCurrentUser().getUserName());
@@ -236,9 +252,44 @@
         body.setNumberOfGuest(personNumber);
         body.setPhoneNumber(phone);
         // The registration number is sent as typed, even when empty.
-        body.setRegistrationNumber(mVisitorInvitationBrandEdit.getContent());
+        String registrationNumber = mVisitorInvitationBrandEdit.getContent();
+        body.setRegistrationNumber(registrationNumber);
+        // Only non-identifying details are logged: the phone is masked and the reason is
+        // reduced to its length.
+        Log.i(TAG, "Submitting visit application: teacherId=" + mVisitObject.getTeacherId()
+                + ", visitDate=" + visitDate
+                + ", numberOfGuest=" + personNumber
+                + ", phone=" + maskPhone(phone)
+                + ", reasonLength=" + reason.length()
+                + ", registrationNumberEmpty=" + TextUtils.isEmpty(registrationNumber));
         // The presenter receives 0 as sectionRankId and 2 as reportType with the body.
         mPresenter.visitCreate(0, 2, body);
+    }
+
+    /**
+     * Logs why checkData held the application back, then shows the same toast the check always
+     * showed.
+     */
+    private void rejectSubmission(int messageRes, String reason)
+    {
+        Log.w(TAG, "Visit application not submitted: " + reason);
+        showToast(messageRes);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so it can appear in the log.
+     */
+    private static String maskPhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "null";
+        }
+        if (phone.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -256,13 +307,25 @@
                             .getSerializableExtra("visit_object");
                     if (mVisitObject != null)
                     {
+                        Log.d(TAG, "Visit teacher chosen: teacherId=" + mVisitObject.getTeacherId());
                         mVisitorObjectLayout.setDetailText(mVisitObject.getName());
+                    }
+                    else
+                    {
+                        // An OK result without the extra still clears an earlier selection.
+                        Log.w(TAG, "Teacher chooser returned no visit_object extra; earlier selection cleared");
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unexpected result for requestCode " + requestCode);
                     break;
             }
         }
+        else
+        {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
     }
 
     /**
@@ -271,12 +334,16 @@
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(long startTime, long endTime)
     {
+        Log.d(TAG, "Opening visit time picker, range " + startTime + " to " + endTime
+                + (mDatePicker != null ? ", replacing an earlier picker" : ""));
         // The chosen millis are formatted to minutes and stored in the time row's detail text,
         // where checkData reads them back.
         mDatePicker = new CustomDatePicker(this, millis ->
-                mVisitorInvitationTimeLayout.setDetailText(
-                        TimeUtils.millis2String(millis, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE))),
-                startTime, endTime);
+        {
+            String picked = TimeUtils.millis2String(millis, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
+            Log.d(TAG, "Visit time picked: " + picked + " (" + millis + " ms)");
+            mVisitorInvitationTimeLayout.setDetailText(picked);
+        }, startTime, endTime);
         mDatePicker.setCancelable(true);
         // Year-month-day hour-minute mode matches the minute-precision string written by the
         // callback.
@@ -302,6 +369,7 @@
     @Override
     public void visitCreateSuccess()
     {
+        Log.i(TAG, "Visit application accepted; posting NormalListEvent and closing");
         showToast(R.string.notice_submit_success);
         // Posts a NormalListEvent so a listening list can reload before this screen closes.
         EventBus.getDefault().post(new NormalListFragment.NormalListEvent());
